The timer dialog cannot produce a whole number of minutes. The seconds picker never goes below 1, so a user who wants exactly two minutes has to settle for 2:01, and 1:00, 3:00, 4:00 and 5:00 cannot be chosen at all. The floor exists only to stop a zero-length timer, but it applies at every minute value. Seconds should be able to reach 0 whenever at least one minute is chosen. An all-zero total must still be impossible, however the pickers are set. The upper limit stays at 5 min 59 s.

Today `onViewCreated` gives the minute picker a maximum of 5 and the seconds picker a maximum of 59 and a minimum of 1. The click handler multiplies the minute value by 60 000 and the seconds value by 1000, adds them and passes the sum to `timerListener.onTimerSet`. The seconds minimum never changes after setup, so the lowest total is 1000 ms. Every total the dialog can report has a seconds part between 1 and 59. There are 6 × 59 = 354 reachable durations, and not one of them is a whole minute.

The minimum of 1 is there to rule out 0 min 0 s. That case only arises when the minute picker shows 0. For any other minute value the floor just removes valid choices. So the seconds minimum should depend on the current minute value: 1 while minutes is 0 and 0 otherwise. This adds the five whole minutes from 1:00 to 5:00 and still keeps zero out. The upper end, 5 min 59 s or 359 000 ms, does not move.

One simpler option is to drop the floor altogether and ignore a zero total on click. The user would then be able to set 0:00 and press the button, and nothing would happen. That feels like a broken control. Another option is to let the minute picker start at 1. That would lose every sub-minute timer, which the dialog supports today. Making the seconds floor follow the minute picker keeps every current choice and adds the missing ones. The wheel itself also shows what is allowed.

NumberPicker already supports this. `setMinValue` can be called at any time, and when the current value is below the new minimum the picker moves it up. So if the user has 2:00 and scrolls the minutes back to 0, raising the seconds minimum to 1 turns the display into 0:01. I don't have to correct the value myself. Going the other way, lowering the minimum to 0 while seconds shows 1 leaves it at 1. I put this in one small private method that takes the minute value and sets the seconds minimum. `onViewCreated` calls it once with the minute picker's starting value and again from an `OnValueChangeListener` registered on the minute picker.

The starting state has to look exactly as it does now. The minute picker starts at 0, so the first sync sets the seconds minimum to 1. The seconds value, which starts at the default 0, moves up to 1, and the dialog opens at 0:01 as before. I set the seconds maximum before that sync so the range is valid when the minimum is applied.

There is one trap. `NumberPicker.setValue` does not notify the change listener; only user scrolling does. Code that sets the minute picker directly can leave the seconds minimum stale. Here is an example: minutes are set to 2 and seconds to 0, then minutes are set back to 0 with `setValue`. The listener never runs, seconds stays 0, and the old click code would report 0 ms. So the click path must not rely on the listener alone. I move the reading of the pickers into a second private method. It reads the minute value, calls the sync method with it and only then reads the seconds value. The sync clamps a stale 0 up to 1 before it is read, so a zero total cannot reach `onTimerSet` however the pickers were set.

This also tidies the click handler. It currently repeats the lookup and the Kotlin-style null check for both pickers inline. After the change it asks the new method for the total and passes that on. The null check on `timerListener` and the `dismiss()` call that follows stay where they are, so a press with no listener still only closes the dialog. The new helpers use `findViewCached` and `Intrinsics.checkNotNullExpressionValue` in the same way the file already does for its picker lookups. The picker names used in the null-check messages stay the same.

Here is how a few inputs behave. Today a user who scrolls to 2 minutes cannot go below 1 second, so the best they can get is 2:01, which reports 121 000 ms. With the change, scrolling minutes to 2 fires the listener and lowers the seconds minimum to 0. Seconds can then show 0, and the press reports 120 000 ms. For 0 minutes and 30 seconds, both versions report 30 000 ms. For 5:59, both report 359 000 ms.

Code that drives the pickers only through `setValue` sees no difference. A test sets minutes and then seconds on the cached pickers and clicks the button. Setting minutes does not fire the listener, so the seconds minimum is still the starting 1. A seconds value of 0 is clamped to 1, just as it is today. So picking 2 and 0 that way still yields 121 000 ms, and picking 0 and 30 still yields 30 000 ms. The listener passed in from the sound list's click handler still receives a plain millisecond count. `findViewCached` and both public fields keep their signatures.

State restoration could interfere. If the platform restores picker values after `onViewCreated`, the minutes may come back as nonzero while the seconds minimum is still 1 from the first sync. The effect is conservative: seconds cannot show 0 until the user touches the minute picker. Nothing invalid can be reported, because the click path syncs again anyway. I accept that rather than hook a later lifecycle callback.

The comments need care. The note above the seconds setup says the minimum of 1 "set next" keeps the total from being zero. It has to describe the conditional floor instead. The worked example in the click handler moves to the new reading method, with a whole-minute case added. The class comment keeps its range of 1000 to 359 000 ms. It gains a sentence saying whole minutes are allowed and only 0 min 0 s is excluded.

A test should check these cases. After the minute picker's listener fires with a nonzero value, the seconds picker's minimum is 0. After it fires with 0, the minimum is 1 and a seconds value of 0 has moved up to 1. A click after a direct minutes-to-0 reset over a seconds value of 0 reports 1000 ms, not 0. Reports for 0:30 and 5:59 stay the same.

@@ -21,7 +21,8 @@
  * sets the picker ranges and wires the button. All view lookups go through findViewCached, whose
  * cache onDestroyView clears. Because findViewCached returns null while getView() is null, the
  * lookups in onViewCreated and in the click handler rely on the view already being in place. The
- * range runs from 1000 ms (0 min 1 s) to 359000 ms (5 min 59 s).
+ * range runs from 1000 ms (0 min 1 s) to 359000 ms (5 min 59 s). Whole minutes such as 2 min 0 s
+ * can be chosen; only 0 min 0 s is excluded, because the seconds minimum follows the minute picker.
  */
 public final class TimerFragment extends DialogFragment {
     /**
@@ -59,12 +60,18 @@
 
         NumberPicker secondsPicker = (NumberPicker) findViewCached(R.id.seconds_picker);
         Intrinsics.checkNotNullExpressionValue(secondsPicker, "seconds_picker");
-        // Seconds stop at 59. The minimum of 1, set next, keeps the total from ever being zero.
+        // Seconds stop at 59. Their minimum is 1 only while the minute picker shows 0, so whole
+        // minutes can be chosen but the total is never zero.
         secondsPicker.setMaxValue(59);
 
-        secondsPicker = (NumberPicker) findViewCached(R.id.seconds_picker);
-        Intrinsics.checkNotNullExpressionValue(secondsPicker, "seconds_picker");
-        secondsPicker.setMinValue(1);
+        // The minute picker starts at 0, so the dialog still opens at 0 min 1 s.
+        updateSecondsMinimum(minutePicker.getValue());
+        minutePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public final void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateSecondsMinimum(newVal);
+            }
+        });
 
 
         // This result is not null-checked, so a missing button fails when the listener is set.
@@ -73,22 +80,43 @@
             @Override
             public final void onClick(View it) {
                 if (timerListener != null) {
-                    NumberPicker minuteMillis = (NumberPicker) findViewCached(R.id.minute_picker);
-                    Intrinsics.checkNotNullExpressionValue(minuteMillis, "minute_picker");
-                    // Converts the picked values to milliseconds. For example, 2 minutes and 30
-                    // seconds gives 120000 + 30000 = 150000 ms passed to onTimerSet.
-                    int minutes = minuteMillis.getValue() * 60 * 1000;
-
-                    NumberPicker secondsMillis = (NumberPicker) findViewCached(R.id.seconds_picker);
-                    Intrinsics.checkNotNullExpressionValue(secondsMillis, "seconds_picker");
-                    int seconds = secondsMillis.getValue() * 1000;
-                    timerListener.onTimerSet(minutes + seconds);
+                    timerListener.onTimerSet(selectedMillis());
                 }
 
                 // dismiss() runs whether or not a listener is set.
                 TimerFragment.this.dismiss();
             }
         });
+    }
+
+    /**
+     * Keeps the seconds minimum in step with the minute value: 1 while minutes is 0, so the total
+     * can never be zero, and 0 otherwise, so whole minutes can be chosen. Raising the minimum
+     * moves a seconds value of 0 up to 1.
+     */
+    private void updateSecondsMinimum(int minutes) {
+        NumberPicker secondsPicker = (NumberPicker) findViewCached(R.id.seconds_picker);
+        Intrinsics.checkNotNullExpressionValue(secondsPicker, "seconds_picker");
+        secondsPicker.setMinValue(minutes == 0 ? 1 : 0);
+    }
+
+    /**
+     * Converts the picked values to milliseconds. For example, 2 minutes and 30 seconds gives
+     * 120000 + 30000 = 150000 ms, and 2 minutes and 0 seconds gives 120000 ms.
+     */
+    private int selectedMillis() {
+        NumberPicker minutePicker = (NumberPicker) findViewCached(R.id.minute_picker);
+        Intrinsics.checkNotNullExpressionValue(minutePicker, "minute_picker");
+        int minutes = minutePicker.getValue();
+
+        // setValue does not notify the change listener, so the seconds minimum is synced again
+        // before reading; a stale 0 seconds next to 0 minutes becomes 1.
+        updateSecondsMinimum(minutes);
+
+        NumberPicker secondsPicker = (NumberPicker) findViewCached(R.id.seconds_picker);
+        Intrinsics.checkNotNullExpressionValue(secondsPicker, "seconds_picker");
+        int seconds = secondsPicker.getValue();
+        return minutes * 60 * 1000 + seconds * 1000;
     }
 
     /**
